The submit screen for a person's introduction receives the SH part of the record and is meant to send back an edited version. The bean only offers getters, though. Today nothing in the app can change a profile field, fill in a photo reference, or start a new SH draft for someone who has none. Values only arrive through reflection. The SH draft needs to become writable for the fields a person actually fills in. Code and display-name pairs must change together. The ZS record, the flags and the audit, create and update metadata should stay as received.

Right now every class in this file is getter-only. The header comment says so directly: every field stays null until it is written from outside these methods. In practice that means a JSON library writing fields reflectively, probably Gson given the field names like del_flg that mirror the wire format. The activity keeps an XEQuerySinglePersonIntroduceBean, reads getVerType, getZS and getSH from it, and hands the SHBean to the submit fragment. The fragment gets it back with getArguments().getSerializable("shBean").

The gap shows at that second step. The fragment's whole purpose is to let someone revise the SH version of the introduction and submit it. Yet the object it holds cannot be changed by ordinary code. There is no setEduCode, no setSkill, nothing. Any edit screen built on this bean either has to keep the edited values in a separate structure or poke at fields through reflection. There is a second gap on the outer bean. The comment on SH already warns that SH can be null on its own. When it is null, the activity has no way to attach a fresh draft to introduceBean, so a first-time submission has nothing to write into.

I want to be specific about what becomes writable, because most fields in SHBean are not the user's to touch. id is a record key. del_flg and stop_flg are state flags, kept as boxed Integers that read null when absent. verType is an Integer whose meaning belongs to the server. audiTime, audiUser, createDept, createTime, createUser, updateTime and updateUser are metadata the server stamps. A client that sets those would be claiming things it has no authority over. So none of them get setters.

The fields that do get setters are the ones a person fills in. jobno and name identify whose draft it is. Then come the education, duty, etitle and mtitle code-and-name pairs, diploma, major, skill, experience, society, writings, fruit and synopsis. Last is the photo reference fphoto.

For the four code-and-name pairs I choose paired setters rather than eight separate ones. The bean stores eduCode next to eduName, dutyCode next to dutyName, and so on. The code is what the server keys on, and the name is what the screen shows. If the fragment can set one without the other, a newly picked code can sit beside the display name of an earlier choice, and the bean has no way to notice. A single setEdu(eduCode, eduName) makes that mismatch impossible to write by accident. The same goes for setDuty, setEtitle and setMtitle.

The obvious alternative is a plain setter per field, like the getter-per-field style already here. It would look more uniform, but it invites exactly that drift. The free-text fields have no partner, so they get one setter each.

On the outer bean I add setSH only. ZS is the record the server holds, and the ZSBean javadoc already stresses that it shares no supertype with SHBean. Giving callers a way to swap it out would blur which side they are editing. The outer String verType is also server data. So setSH is the single new write on the outer class. Passing null detaches the draft again, and setSH touches no other field. ZSBean itself stays getter-only, and I say so in its javadoc so nobody goes looking for setters there.

The setters follow the same rule as the getters: no defaulting, no trimming, no copying. The existing comment "Each getter returns its field exactly as stored, with no defaulting, trimming or copying" becomes a statement about both directions, so a reader knows that whitespace a user types is stored as it is. Passing null clears a field, which matches how an absent JSON key already leaves it null.

fphoto needs a line of its own in the comments. The existing note says the class neither loads nor decodes the photo. setFphoto keeps that true: it replaces the reference String and does nothing else, with no loading and no uploading. The new comment states that so nobody expects a setter to handle the image.

Several comments become false or incomplete and need mending. The file header's "exposes only getters" sentence is now untrue for SHBean and for the outer bean's SH. The comment on the outer SH field should mention setSH. The SHBean class javadoc already talks about "setting SH", which now has a real meaning. It should also say which SHBean fields stay read-only. I also add a short comment above the code-and-name fields explaining why they are written in pairs. The ZSBean comments about audiVer and the lack of a shared supertype stay true as they are.

Compatibility looks safe. Every getter keeps its name and return type. The activity's getSH, getZS and getVerType calls and the fragment's cast of the Serializable to XEQuerySinglePersonIntroduceBean.SHBean compile and behave as before. Gson most likely fills fields directly rather than calling setters, so parsing the response still lands in the same fields, and the wire format does not change. One caveat: none of these classes declares a serialVersionUID, so adding public methods shifts the computed one. That matters only if a serialized SHBean outlives an app update. Passing it between screens through arguments is in-process, so this is probably harmless, but it still has to be checked whether anything persists these beans.

Here is a concrete case. Suppose the fragment receives an SHBean where getEduCode() is "03" and getEduName() is "Bachelor". Today, when the user picks a different level, the fragment has nowhere to put it, and getEduCode() still answers "03". Once the paired setter exists, setEdu("04", "Master") makes getEduCode() return "04" and getEduName() return "Master" together. id, audiTime and getDel_flg() come back exactly as before.

A second case is a response where SH is null. Today introduceBean.getSH() returns null and stays null. With the new code, the activity can call setSH(new SHBean()) and then setJobno("1001") and setName(...) on that draft. getSH().getJobno() then returns "1001", while getId(), getDel_flg() and getVerType() on it remain null, because nothing writes them.

Tests should pin down several things. Each paired setter must write both halves, and calling it with a code and a null name must leave the name null rather than keeping the old one. Each single setter must round-trip its value unchanged, including leading and trailing spaces. setSH(null) must make getSH() return null without changing getVerType() or getZS(). An SHBean filled through setters must still survive a serialize-and-deserialize round trip with its values intact, since that is how it travels to the submit fragment. A check that SHBean exposes no setter for id, the flags, verType or the metadata fields would also guard the read-only boundary.

@@ -3,8 +3,11 @@
  * These include job number, name, education, duty, titles, major, skill, experience, society,
  * writings, fruit, a photo reference, and audit, create and update metadata. The outer object
  * pairs an SHBean with a ZSBean and adds a String verType, while each nested bean has its own
- * Integer verType. ZSBean has one extra field, audiVer. Every class here is Serializable and
- * exposes only getters, so every field stays null until it is written from outside these methods.
+ * Integer verType. ZSBean has one extra field, audiVer. Every class here is Serializable. ZSBean
+ * and the outer verType and ZS expose only getters, so they stay null until they are written from
+ * outside these methods. The outer bean can be given an SHBean, and SHBean lets the fields a
+ * person fills in be written, so a draft can be edited and submitted without reflection. Its id,
+ * flags, verType and audit, create and update metadata stay read-only.
  */
 package com.hr.deanoffice.bean;
 
@@ -14,7 +17,8 @@
 
     /**
      * SH and ZS can each be null on their own, so callers must check each one before calling its
-     * getters.
+     * getters. SH can also be replaced through setSH, for example with a fresh SHBean when no
+     * draft exists yet. ZS has no setter and stays as received.
      */
     private SHBean SH;
     /**
@@ -28,6 +32,14 @@
         return SH;
     }
 
+    /**
+     * Attaches the SH draft that callers edit. Passing null detaches it again. Nothing else on
+     * this bean, including the outer verType and ZS, is changed.
+     */
+    public void setSH(SHBean SH) {
+        this.SH = SH;
+    }
+
     public String getVerType() {
         return verType;
     }
@@ -39,6 +51,8 @@
     /**
      * A nested static class, so it can be built without an outer instance. It implements
      * Serializable itself, so setting SH does not stop the outer bean from being serialized.
+     * Only the fields a person fills in have setters. id, del_flg, stop_flg, verType and the
+     * audit, create and update metadata have none and stay as received.
      */
     public static class SHBean implements Serializable {
 
@@ -57,6 +71,10 @@
          */
         private Integer del_flg;
         private String diploma;
+        /**
+         * Each code below travels with its name. The paired setters write both at once, so a
+         * newly picked code never ends up next to the name of an earlier choice.
+         */
         private String dutyCode;
         private String dutyName;
         private String eduCode;
@@ -66,6 +84,7 @@
         private String experience;
         /**
          * fphoto is held only as a String, and this class neither loads nor decodes it.
+         * setFphoto only replaces that reference String.
          */
         private String fphoto;
         private String fruit;
@@ -89,8 +108,8 @@
         private String writings;
 
         /**
-         * Each getter returns its field exactly as stored, with no defaulting, trimming or
-         * copying.
+         * Each getter returns its field exactly as stored, and each setter stores its arguments
+         * exactly as given, with no defaulting, trimming or copying. Passing null clears a field.
          */
         public String getAudiTime() {
             return audiTime;
@@ -211,11 +230,99 @@
         public String getWritings() {
             return writings;
         }
+
+        /**
+         * Sets whose draft this is. Both values are stored as given, and nothing here checks
+         * them against id or against the ZS record.
+         */
+        public void setJobno(String jobno) {
+            this.jobno = jobno;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Writes the education code and its name together.
+         */
+        public void setEdu(String eduCode, String eduName) {
+            this.eduCode = eduCode;
+            this.eduName = eduName;
+        }
+
+        /**
+         * Writes the duty code and its name together.
+         */
+        public void setDuty(String dutyCode, String dutyName) {
+            this.dutyCode = dutyCode;
+            this.dutyName = dutyName;
+        }
+
+        /**
+         * Writes the etitle code and its name together.
+         */
+        public void setEtitle(String etitleCode, String etitleName) {
+            this.etitleCode = etitleCode;
+            this.etitleName = etitleName;
+        }
+
+        /**
+         * Writes the mtitle code and its name together.
+         */
+        public void setMtitle(String mtitleCode, String mtitleName) {
+            this.mtitleCode = mtitleCode;
+            this.mtitleName = mtitleName;
+        }
+
+        /**
+         * The free-text profile fields. Each one is stored exactly as given.
+         */
+        public void setDiploma(String diploma) {
+            this.diploma = diploma;
+        }
+
+        public void setMajor(String major) {
+            this.major = major;
+        }
+
+        public void setSkill(String skill) {
+            this.skill = skill;
+        }
+
+        public void setExperience(String experience) {
+            this.experience = experience;
+        }
+
+        public void setSociety(String society) {
+            this.society = society;
+        }
+
+        public void setWritings(String writings) {
+            this.writings = writings;
+        }
+
+        public void setFruit(String fruit) {
+            this.fruit = fruit;
+        }
+
+        public void setSynopsis(String synopsis) {
+            this.synopsis = synopsis;
+        }
+
+        /**
+         * Replaces the photo reference only. The String is stored as given, and nothing is
+         * loaded, uploaded or decoded here.
+         */
+        public void setFphoto(String fphoto) {
+            this.fphoto = fphoto;
+        }
     }
 
     /**
      * Has the same fields as SHBean plus audiVer. The two classes share no supertype, so code
-     * handling both must read each one through its own getters.
+     * handling both must read each one through its own getters. Unlike SHBean, ZSBean has no
+     * setters and stays exactly as received.
      */
     public static class ZSBean implements Serializable {
 
